In the SCB statistics window, picking a different organisation group after a load leaves the previous group's figures in the table, and Enter still triggers the save button. It is easy to save numbers that do not belong to the group shown in the combo box. When the chosen group changes, the old figures should disappear and Enter should load statistics again.

Today only the three buttons have action listeners, all through the shared SymAction; nothing reacts when the selection in orgGrpChoice changes. A load ends by putting its result into scbTableModel and calling setDefaultBtn(calculateBtn), so the next Enter goes to saveFrame. That is convenient as long as the combo box stays put. Once the user moves to another group, though, the table and the default button both still belong to the earlier one, and the window no longer agrees with itself.

Take two groups, North and South. The user picks North and commits: the table holds North's rows and the default button is calculateBtn. The user then picks South and presses Enter, expecting to load it. With the present lines calculateBtn fires and saveFrame runs while North's rows sit under a combo box that says South. With the new lines, picking South empties the table and makes performBtn the default, so the same Enter loads South, after which the default moves on to calculateBtn as it does now.

I considered loading the new group automatically on selection, but that would send a query for every entry passed while stepping through the list with the arrow keys, and it would make the commit button pointless. Resetting only the default button would be smaller, yet stale rows would still sit beside the wrong group name and could be saved with the mouse. Clearing the rows and restoring the default together removes both halves of the mismatch. An empty OrderedTable passed to setData is enough for that, since the load already replaces the contents the same way.

I use an ItemListener rather than registering orgGrpChoice with SymAction, because a combo box also fires an action event when the current entry is picked again, and that should not throw away a valid result. Item events come only when the selection really changes. Each change gives a deselected and a selected event, so I act on the selected one alone and the reset runs once. Going back to the entry for no choice counts as a change like any other. Before the first load the reset is harmless: the constructor already makes performBtn the default. The listener is registered at the end of the button wiring, when the table model probably already exists; if the combo box is ever refilled later, the reset would run then too, which seems right but should be checked against how the base frame re-initialises.

The no-argument constructor that the existing test uses keeps its signature. A test should load one group, select another, and check that the model has no rows and that performBtn is the default again; a second case should reselect the same group and check that its rows remain. The save button stays enabled throughout, so saving straight after a switch now works on an empty table instead of on another group's figures. The comment on the default button also has to say that the arrangement lasts only until the group changes.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -123,6 +125,16 @@
 
 		calculateBtn.addActionListener(lSymAction);
 
+		// An item listener, unlike an action listener, stays silent when the current group is
+		// picked again, so a loaded table is kept in that case.
+		orgGrpChoice.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED)
+					orgGrpChoice_itemStateChanged();
+			}
+		});
+
 		setDefaultBtn(performBtn);
 
 		// With no groups the combo box has been disabled, so the table is filled at once instead
@@ -227,9 +239,18 @@
 
 		scbTableModel.setData(statSCBOrdTab);
 		// After a load, Enter moves to the calculate button, so the next Enter saves instead of
-		// reloading.
+		// reloading. This lasts until another group is chosen.
 		setDefaultBtn(calculateBtn);
 
+	}
+
+	/**
+	 * The loaded rows belong to the previously chosen group, so they are cleared, and Enter goes
+	 * back to loading statistics.
+	 */
+	void orgGrpChoice_itemStateChanged() {
+		scbTableModel.setData(new OrderedTable<Integer, StatSCBCon>());
+		setDefaultBtn(performBtn);
 	}
 
 	void calculateBtn_actionPerformed() {
